On the alliance friends screen, the search stops applying as soon as the friend list is loaded again. The typed text stays in the search box, but every friend reappears until the user changes the text. The box and the rows then contradict each other, and a user who was working through the matches has to search again. After any reload the rows should still match the text in the box, and the list should open at a row that exists among them. A friend with no store name or phone must not break the search.

The screen keeps two things that should agree: the text in mETSearch and the rows held by the adapter. They agree only while the user is typing. onTextChanged copies friends, removes each friend whose store name and store phone both lack the text, and hands the remainder to adapter.setData. Nothing else in these lines applies the text to the rows.

The disagreement starts in showAllyFriends. On a non-empty answer it replaces friends with body.getFriends(), builds a new AllyFriendAdapter directly from that full list and attaches it. The search box is never consulted, and the comment there admits as much: text left in the box is not reapplied until it changes. The watcher cannot help, because loading friends does not alter the text and so no callback fires.

Take two friends, "Red Lamp" with phone "1390" and "Blue Door" with phone "1570". Typing "13" leaves only "Red Lamp", since "1570" does not contain "13" and neither does "Blue Door". If the same two friends are then loaded again, the present code gives the new adapter both of them while the box still reads "13". With the change, the adapter is built from the filtered rows and receives only "Red Lamp", exactly as it did after typing. Reloads probably happen often here, for instance on returning from another screen or after a friend is deleted, so this is an ordinary path and not a rare one.

I want one filter that serves both typing and loading, so I move the matching out of the anonymous watcher into filterFriends, which takes the query and reads the friends field. onTextChanged passes it s.toString(), and showAllyFriends passes it mETSearch.getText().toString(). Reading the box at the moment the answer arrives matters: if the user types while a request is pending, the newest text is the one that counts, and a query remembered when the request went out could already be stale.

Two alternatives suggest themselves. Clearing the box on each load would also make box and rows agree, but it throws away what the user typed and still loses their place among the matches. Setting the same text again to provoke the watcher would work by side effect, would probably disturb the cursor, and would show the full list first. Filtering before the adapter is constructed avoids both problems. The friends field must stay unfiltered, though, because otherwise shortening or clearing the query could never bring the other rows back.

Running the filter on every load raises a risk that typing alone did not. The present condition calls contains directly on getStore_name() and getStore_phone(), so a friend lacking one of them can throw while the user types. If I reused that condition as it stands, a load with an empty box could now fail too. So filterFriends returns a copy of all friends straight away when the query is empty, and otherwise tests each field through a small helper that treats a missing value as not matching. A friend with no name but phone "1390" is still found by "13", whereas the present condition fails on the null name before it looks at the phone.

For friends with both fields set, the rule itself does not move. The present code removes a friend when neither field contains the text, and the new code keeps a friend when either does, which is the same test stated positively. Matching stays case sensitive and the order of friends is preserved. An empty query still yields everyone.

The saved scroll position needs care as well. It is restored with mListView.setSelection(scrollPosition), which makes sense when the adapter holds the full list. Suppose scrollPosition is 20, there are 30 friends and the query matches two. Today the reload shows 30 rows and 20 is valid, but against two rows it points past the end. I limit it to the last shown row, so the call receives 1. If nothing matches, the size minus one is -1, and the lower bound turns that into 0. The stock ListView probably copes with an oversized value, but mListView is a SwipeMenuListView and I would sooner not depend on how it handles one. The scrollPosition field itself is left alone, so a later reload with a cleared box can still use 20.

The row callbacks probably look friends up through the adapter by position, and they already have to cope with filtered rows after typing, so a filtered adapter after a load is no new situation for them. The generated binding calls clickClearSearchInput for the clear icon, and that signature stays as it is. Whether the presenter resolves positions against its own list still has to be checked, but that question exists today whenever a search is active.

A test should type "13", deliver the two friends again and expect only "Red Lamp", then clear the box and expect both. It should also deliver a load while the box is empty and one friend has a null name, expecting every friend to appear, and search "13" with that friend's phone set to "1390". A last case should restore position 20 against two matches and against none, expecting selections 1 and 0.

@@ -143,8 +143,8 @@
     ImageView ivIntroduce;
 
     /**
-     * Full, unfiltered list from the last load; the search watcher filters against it and
-     * showAllyFriends replaces it.
+     * Full, unfiltered list from the last load; filterFriends reads it for both typing and
+     * reloads, and showAllyFriends replaces it.
      */
     private List<AllyFriend> friends = new ArrayList<>();
     /**
@@ -269,20 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters a copy of the full list, dropping each friend whose store name and store
-                // phone both lack the typed text. For example, typing "13" keeps a friend whose
-                // phone starts with "13" even if the name lacks it. An empty string is contained
-                // in every string, so clearing the box restores every friend.
-                ArrayList<AllyFriend> friendsBackUp = new ArrayList<>(friends);
-                for (AllyFriend friend : friends) {
-                    //关键字搜索
-                    if (!friend.getStore_name().contains(s) && !friend.getStore_phone().contains(s)) {
-                        friendsBackUp.remove(friend);
-                    }
-                }
                 // Before the first load there is no adapter, so typing then changes nothing on
-                // screen.
-                if (adapter!=null) adapter.setData(friendsBackUp);
+                // screen; showAllyFriends applies the text once the friends arrive.
+                if (adapter!=null) adapter.setData(filterFriends(s.toString()));
             }
 
             @Override
@@ -295,6 +284,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the friends whose store name or store phone contains the query, in
+     * their loaded order. For example, "13" keeps a friend whose phone starts with "13" even if the
+     * name lacks it. An empty query keeps every friend.
+     */
+    private List<AllyFriend> filterFriends(String query){
+        if (query.isEmpty()) {
+            return new ArrayList<>(friends);
+        }
+        List<AllyFriend> matches = new ArrayList<>();
+        for (AllyFriend friend : friends) {
+            //关键字搜索
+            if (containsQuery(friend.getStore_name(), query) || containsQuery(friend.getStore_phone(), query)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value, String query){
+        // A missing name or phone simply does not match.
+        return value != null && value.contains(query);
     }
 
     private void initMenuCreator(){
@@ -436,9 +449,10 @@
 
     /**
      * On a non-empty list it hides the intro and empty notice, shows the list and news icon, sets
-     * the ally state to 1, builds a fresh adapter and restores the saved scroll position. On an
-     * empty list it only clears the adapter and shows the empty notice, leaving the list layout's
-     * visibility as it was.
+     * the ally state to 1, builds a fresh adapter from the friends matching the search box and
+     * restores the saved scroll position as far as those rows reach. On an empty list it only
+     * clears the adapter and shows the empty notice, leaving the list layout's visibility as it
+     * was.
      */
     @Override
     public void showAllyFriends(AllyFriendsBaseBean body) {
@@ -450,17 +464,21 @@
             mIvAllyNews.setVisibility(View.VISIBLE);
             AppSession.getInstance().setAllyState(1);
 
-            // The new adapter shows the full list, so any text left in the search box is not
-            // reapplied until the text changes.
+            // The full list is kept for later searches, while the new adapter shows only the rows
+            // that match the text in the search box right now.
             friends = body.getFriends();
+            List<AllyFriend> shownFriends = filterFriends(mETSearch.getText().toString());
 
             initMenuCreator();
             setMenuClickListener();
 
-            adapter = new AllyFriendAdapter(activity, friends);
+            adapter = new AllyFriendAdapter(activity, shownFriends);
             adapter.setOnItemActionListener(createAdapterCallback());
             mListView.setAdapter(adapter);
-            mListView.setSelection(scrollPosition);
+            // The saved position may come from a longer list, so it is limited to the last row
+            // shown.
+            int lastRow = Math.max(shownFriends.size() - 1, 0);
+            mListView.setSelection(Math.min(scrollPosition, lastRow));
 
             // News is replaced only when messages arrive; otherwise the strip keeps its previous
             // content. Only each message's content is copied.
